The mine tab's tests cover an avatar event that arrives after the profile load failed, but not a certification event in the same situation. Pin down that certification then brings in the profile, so a user whose first load failed isn't left with an empty or outdated tab.

The file's opening comment promises coverage of reloads triggered by LiveDataBus events for certification and avatar upload. The avatar side has a case for a profile load that failed first. The certification check ends with a wait for icon_user_real_name, and nothing pairs that event with a failed load. This matters because the two events do different work: an avatar event can supply its own image, while certification is only useful if the tab fetches again. A tab that skips the fetch until it has once held a profile would pass everything here today.

I want a separate case next to the avatar one, not extra steps in the profile test, because the starting state is different: the very first mine4app request must be dropped. Waiting for the 请求失败 tip inside the dropped section proves the failure really reached the screen before the event goes out. Once that section ends, the server should answer normally again, which is probably how the helper behaves since the avatar case has the same need.

The stored level has to change to "2" after the failure and before the event. Then the verified badge can only come from a fetch made afterwards. If the level stayed at its registration value, a badge left over from some default could be mistaken for a reload. The badge may also have no drawable at all after a failed load, so the wait has to tolerate null and keep polling instead of crashing. The name is compared with the store once the badge is right, which shows that the profile text arrived as well as the icon.

Take a user whose first request is dropped and whose level then becomes "2". Today no test posts certification in that state, so a tab that ignores it goes unnoticed. With the new case, such a tab never reaches icon_user_real_name and the wait fails, while a tab that reloads shows that badge and the stored nickName. The opening comment should also mention the failed-load situation, since it now applies to both events.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab for a signed-in user and for a guest. It covers the profile name, phone and
  * verification badge, the tiles that open help and app authorization, and reloads triggered by
- * LiveDataBus events for certification and avatar upload. Expected values come from the test
- * server's user store. Changing that store before posting an event shows that the event makes the
- * tab fetch again.
+ * LiveDataBus events for certification and avatar upload, also after a profile load that failed.
+ * Expected values come from the test server's user store. Changing that store before posting an
+ * event shows that the event makes the tab fetch again.
  */
 package cn.elnora.hbzw.szhr.ui.mine;
 
@@ -52,6 +52,24 @@
         waitUntil(() -> shadowOf(level.getDrawable()).getCreatedFromResId() == R.mipmap.icon_user_real_name);
     }
 
+    /** A certification event after the profile load failed fetches and shows the profile. */
+    @Test
+    public void certificationEventAfterFailedLoad() {
+        String uuid = login();
+        MainActivity main = start(MainActivity.class, null);
+        answering("usc/mine4app", DROPPED, () -> {
+            main.findViewById(R.id.llTabMine).performClick();
+            waitUntil(() -> texts(main.getWindow().getDecorView()).contains("请求失败"));
+        });
+        // The level changes only after the failure, so the verified badge proves a new fetch.
+        server.store.users.get(uuid).level = "2";
+        LiveDataBus.get().with("certification").postValue(true);
+        ImageView level = main.findViewById(R.id.ivUserLevel);
+        waitUntil(() -> level.getDrawable() != null
+                && shadowOf(level.getDrawable()).getCreatedFromResId() == R.mipmap.icon_user_real_name);
+        assertEquals(server.store.users.get(uuid).nickName, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
     /** An avatar upload announced after the profile load failed shows the new avatar. */
     @Test
     public void avatarEventAfterFailedLoad() {
